On the trip screen, the add-on count is only refreshed while the add-on list is built, and only for paths that list add-on groups. When the driver moves to a return or round-trip path, or to an order without groups, the count of the previous order stays, so the collapse guide can appear for add-ons that are no longer listed. If such a path comes first, no count is published at all.

The count should always match the groups of the current order, including 0, and should not depend on the list being observed or on the texts being loaded. The list itself must not change.

The count that drives the collapse guide is a by-product today. `addonCount` is a plain `MutableLiveData<Int>`, and the only place here that writes it is deep inside the block of `viewItems`, right after the filtered groups have been mapped to items. The comment at the top of the file states the consequence itself: `guideLine` stays unset until `viewItems` has stored a count at least once.

The write sits behind two conditions. The first one skips the whole branch when the current path is `RETURN` or `ROUND_TRIP`, and the comment there admits that `addonCount` keeps its previous value. The second one is the `?.let` on `orderDetail.service?.addonGroups`, so a missing service or a missing group list skips the write as well. In both cases the list correctly contains no group items, but the count still describes an earlier order.

A concrete sequence shows the problem. Suppose the current path is a drop-off, `isD2d` is null, nothing is disabled, and the groups are named `DOOR2DOOR`, `BULKY`, `FRAGILE` and `HELPER`. The present filters drop the first two, the list shows the other two, and `addonCount` becomes 2. The trip then moves on, and the same order arrives with a `RETURN` path as the current one. The branch is skipped, no group item is listed, and `addonCount` is still 2.

With the new lines, the first step also gives 2, because the same names are hidden and the same two groups remain. In the second step `visibleGroupItems` returns an empty list for `RETURN`, so `addonCount` receives 0. The guide, which probably needs more than one group item before it appears, then has no leftover number to act on.

The opposite start is wrong too. If the very first order is already on a round-trip path, `addonCount` never gets a value under the present code, and `guideLine` publishes nothing. After the change the count is 0 from the start, so `guideLine` can publish a value once its other inputs are there. An observer therefore receives a guide that is presumably hidden, where it used to receive nothing, and that is the intended difference.

The smallest fix would be to assign 0 to `addonCount` in the skipped branches. I do not want that, because it leaves the write inside `viewItems`. A block that computes a list would still be responsible for a second value, the count would still wait for `textMap`, and it would still exist only while somebody observes the list. The next early return added to that block would bring the same defect back.

Instead I introduce one intermediate value, `AddonSection`, which holds the visible group items and the number of stop points for the current order. It is derived from `orderDetail` and `disabledAddons` alone, since neither the groups nor the stop points need a translated text. `viewItems` and `addonCount` then both read this section, so the number and the list always come from the same filtering.

I keep the section as a list of finished view items, not of raw groups. The list only needs `displayName` and `iconUrl` from a group, and the count only needs the size. Mapping early also means that the matching on `name` stays in one function and that nothing downstream can filter again with different rules.

`addonCount` is a public property, so its declared type has to stay `MutableLiveData<Int>`. `MediatorLiveData` is a subclass of `MutableLiveData`, which lets me connect the count to the section without changing what other code compiles against. Elsewhere in the program the view model is constructed with the config use case, obtained through `viewModels`, and its `GuideLine` values are cast in a state collector. The constructor and `GuideLine` both keep their shape, so those callers are not affected.

A mediator follows its source only while it is observed. When `guideLine` is observed, `addonCount` should be active through it, and the section should be active through `addonCount`, so the chain works without the list. The one pattern that would behave differently is code that reads `addonCount.value` directly while only `viewItems` is observed. That is unlikely, because the count mainly serves the guide, but it still has to be checked in the rest of the program.

Initialisation order matters in this class, because properties are assigned from top to bottom. `addonCount` now refers to `addonSection`, which in turn refers to `disabledAddons`, so the declaration has to move down from its place next to `orderDetail`. I put the section directly before the count, and the count directly before `viewItems`.

The filtering rules become one set of hidden names. It starts with the disabled names from the config, gains `DOOR2DOOR` when `isD2d` is null, and gains `BULKY`, `CASH_ON_DELIVERY` and `COD_COLLECTION` on a drop-off path. The present code runs these as successive filters, three of which repeat the same path check. Since every filter only excludes by name, a single exclusion over the union keeps the same groups in the same order. A disabled list that has not arrived yet still counts as empty, so every group is treated as enabled until then.

The stop points keep their rule: every path whose `typeStr` differs from the pick-up value is counted, and the extra item appears from 2 upwards. On a return path with one pick-up and two other paths, the list therefore still shows the stop-point item, while `addonCount` is 0. This is right, because the count has always covered group items only. `viewItems` still waits for `textMap`, since the label of the stop-point item comes from there.

Tests should pin down the transition first: a drop-off order with two visible groups, followed by a `RETURN` path, must move the count from 2 to 0. A first order on `ROUND_TRIP` and an order whose `addonGroups` is null must both give 0. Another case should observe only `addonCount`, without `viewItems` and without texts, and still expect the right number. Finally, a late config result that disables `HELPER` in the example above should lower the count to 1 and take that item out of the list.

@@ -1,12 +1,13 @@
 /*
- * Builds the add-on list and the collapse guide for the trip screen. viewItems combines
- * orderDetail, textMap and a remotely fetched list of disabled add-on names, and writes addonCount
- * as a side effect. guideLine reads addonCount with collapsed and isGuideHidden, so it stays unset
- * until viewItems has stored a count at least once.
+ * Builds the add-on list and the collapse guide for the trip screen. addonSection derives the
+ * visible add-on groups and the stop-point count from orderDetail and a remotely fetched list of
+ * disabled add-on names. viewItems and addonCount both read that section, so they always agree.
+ * guideLine reads addonCount with collapsed and isGuideHidden, and does not depend on viewItems.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view.add_on
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui4.getDimen8
 import app.ui4.launchLiveData
@@ -35,9 +36,15 @@
         val isShow: Boolean
     )
 
+    /**
+     * What the current order contributes to the add-on area, before any text is applied.
+     */
+    private data class AddonSection(
+        val groupItems: List<ViewItem>,
+        val stopPointCount: Int
+    )
+
     val orderDetail = MutableLiveData<OrderDetail>()
-
-    val addonCount = MutableLiveData<Int>()
 
     @JvmField
     val collapsed = MutableLiveData(true)
@@ -58,68 +65,44 @@
     }
 
     /**
-     * Needs both textMap and orderDetail; disabledAddons may still be unset.
+     * Needs only orderDetail; disabledAddons may still be unset.
+     */
+    private val addonSection: LiveData<AddonSection> = mergeLiveData(
+        orderDetail,
+        disabledAddons
+    ) {
+        val orderDetail = orderDetail.value ?: return@mergeLiveData
+
+        // Counts every path whose typeStr differs from the pick-up value. For example, one pick-up
+        // and two drop-offs give 2.
+        val stopPointCount = orderDetail.path.count { it.typeStr != Path.Type.PICK_UP.value }
+
+        setIfNotEqual(AddonSection(visibleGroupItems(orderDetail), stopPointCount))
+    }
+
+    /**
+     * Counts only add-on group items, not the stop-point item or the spacer. It is 0 when the
+     * current order lists no groups.
+     */
+    val addonCount: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(addonSection) { value = it.groupItems.size }
+    }
+
+    /**
+     * Needs both textMap and addonSection.
      */
     val viewItems: LiveData<List<ViewItem>> = mergeLiveData(
-        orderDetail,
         textMap,
-        disabledAddons
+        addonSection
     ) {
         val textMap = textMap.value ?: return@mergeLiveData
-        val orderDetail = orderDetail.value ?: return@mergeLiveData
+        val section = addonSection.value ?: return@mergeLiveData
         val addOns = arrayListOf<ViewItem>()
+        addOns.addAll(section.groupItems)
 
-        // Return and round-trip paths list no add-on groups and leave addonCount at its previous
-        // value.
-        if (orderDetail.currentPath?.type != Path.Type.RETURN && orderDetail.currentPath?.type != Path.Type.ROUND_TRIP) {
-            orderDetail.service?.addonGroups?.let { orderAddons ->
-                var listAddon = orderAddons
-
-                // DOOR2DOOR is kept only when the current path's addon has a non-null isD2d.
-                if (orderDetail.currentPath?.addon?.isD2d == null) {
-                    listAddon =
-                        listAddon.filter { it.name != "DOOR2DOOR" }
-                }
-
-                // Drop-off paths also hide BULKY, CASH_ON_DELIVERY and COD_COLLECTION, applied as
-                // three successive filters.
-                if (orderDetail.currentPath?.type == Path.Type.DROP_OFF) {
-                    listAddon =
-                        listAddon.filter { it.name != "BULKY" }
-                }
-
-                if (orderDetail.currentPath?.type == Path.Type.DROP_OFF) {
-                    listAddon =
-                        listAddon.filter { it.name != "CASH_ON_DELIVERY" }
-                }
-
-                if (orderDetail.currentPath?.type == Path.Type.DROP_OFF) {
-                    listAddon =
-                        listAddon.filter { it.name != "COD_COLLECTION" }
-                }
-
-                // Matching is on the group name, while the item displays displayName.
-                val finalList = listAddon.filter { addon ->
-                    disabledAddons.value.orEmpty().contains(addon.name).not()
-                }
-
-                addOns.addAll(finalList.map {
-                    AddonViewItemV2(
-                        it.displayName.orEmpty(),
-                        it.iconUrl.orEmpty()
-                    )
-                })
-
-                // Counts only add-on group items, not the stop-point item or the spacer.
-                addonCount.value = finalList.size
-            }
-        }
-
-        // Counts every path whose typeStr differs from the pick-up value. For example, one pick-up
-        // and two drop-offs give 2, which adds an item with "{stoppoints}" replaced by "2"; a
-        // single drop-off adds none. A missing text key yields an empty label.
-        val stopPoint =
-            orderDetail.path.filter { it.typeStr != Path.Type.PICK_UP.value }.size
+        // Two or more stop points add an item with "{stoppoints}" replaced by their count; a
+        // single one adds none. A missing text key yields an empty label.
+        val stopPoint = section.stopPointCount
 
         if (stopPoint >= 2) {
             val textPoint = (textMap["intrip_multistoppoints_text"]
@@ -177,4 +160,29 @@
             )
         )
     }
+
+    private fun visibleGroupItems(orderDetail: OrderDetail): List<ViewItem> {
+        val pathType = orderDetail.currentPath?.type
+
+        // Return and round-trip paths list no add-on groups.
+        if (pathType == Path.Type.RETURN || pathType == Path.Type.ROUND_TRIP) {
+            return emptyList()
+        }
+
+        val hiddenNames = disabledAddons.value.orEmpty().toMutableSet()
+
+        // DOOR2DOOR is kept only when the current path's addon has a non-null isD2d.
+        if (orderDetail.currentPath?.addon?.isD2d == null) {
+            hiddenNames.add("DOOR2DOOR")
+        }
+
+        if (pathType == Path.Type.DROP_OFF) {
+            hiddenNames.addAll(listOf("BULKY", "CASH_ON_DELIVERY", "COD_COLLECTION"))
+        }
+
+        // Matching is on the group name, while the item displays displayName.
+        return orderDetail.service?.addonGroups.orEmpty()
+            .filter { it.name !in hiddenNames }
+            .map { AddonViewItemV2(it.displayName.orEmpty(), it.iconUrl.orEmpty()) }
+    }
 }
